The Base64 wrapper only converts one step at a time. Plain text to hexadecimal, or hexadecimal back to plain text, means chaining two calls by hand. When the first step fails, its empty result goes into the second. That call probably succeeds on the empty input, clears the error, and the caller sees a blank answer with no error reported. We want direct conversions in both directions between plain text and hexadecimal. They should stop at the first failing step, so the error state, code and description describe the step that actually failed.

The wrapper exposes four single-step conversions: tobase64, toplaintext, tostringhexa and fromstringhexatobase64. It also exposes three error accessors: haserror, geterrorcode and geterrordescription. Every one of them first creates the wrapped encoder if the field is still null. It then forwards to the library object and returns whatever that object returns. Error state therefore lives only in the wrapped encoder. The error methods read whatever the most recent call on that object left behind.

From how the wrapper is used, I know two things about the error state. A failed conversion returns an empty string: toplaintext("not base64!") gives "" and haserror() becomes true. A later successful operation clears the error: tobase64("hi") after failures leaves haserror() false. Both facts matter once two conversions run in a row.

Going between plain text and hexadecimal is a natural need, and today it always takes two calls. Plain text to hex is tobase64 followed by tostringhexa. Hex to plain text is fromstringhexatobase64 followed by toplaintext. A caller who nests them, such as toplaintext(fromstringhexatobase64("XYZ")), hits a trap. The inner call fails, returns "" and sets the error. The outer call then receives "". Decoding an empty string is probably not an error for the library, so that call most likely succeeds, returns "" and clears the error. The caller ends up with an empty result and haserror() false, and the real failure is lost. Even a careful caller has to remember to check haserror between the two calls every time.

The fix is to offer the two chains as methods on the wrapper: fromplaintexttostringhexa and fromstringhexatoplaintext. These are new public names that generated code must call. The names follow the existing fromstringhexatobase64 pattern: lowercase, source first, target second. The parameters keep the gxTp_ prefix the other methods use.

There is a choice in how to build them. One way calls the library object directly, with its own lazy-creation block. The other goes through the wrapper's existing single-step methods. I prefer the second. Every single-step method already does the null check and creation, so the chained methods need no copy of it. They also stay tied to whatever instance setExternalInstance installed, as the others are. A third option would be to collapse the eight repeated lazy-creation blocks into a helper while I am here. That is a separate cleanup and would churn every method without serving this feature, so I leave those blocks alone.

Between the two steps, each chained method asks haserror(). If the first step failed, it returns the first step's result unchanged. Going by the behaviour above, that is the empty string the library produced. The second step never runs, so the encoder keeps the failing step's error code and description. I return the first step's own result rather than writing a fresh literal, for two reasons. The header comment promises that results are the library's, passed on unchanged. And if the library ever returns something else on failure, the wrapper should not invent a different value.

For plain text to hex, tobase64("héllo") gives "aMOpbGxv", and tostringhexa("aMOpbGxv") gives "68C3A96C6C6F". So fromplaintexttostringhexa("héllo") returns "68C3A96C6C6F" with haserror() false. Today the same result needs those two calls written out by hand. The other direction, fromstringhexatoplaintext("68c3a96c6c6f"), passes through "aMOpbGxv" and returns "héllo". Lowercase hex input works because fromstringhexatobase64 already accepts it.

The failure case shows the difference. With fromstringhexatoplaintext("XYZ") under the present lines, the hand-nested chain yields "" with the error probably cleared by the second call. Under the new method, fromstringhexatobase64("XYZ") returns "" and sets the error. The method sees haserror() true and returns that "". geterrorcode() then gives the same code a direct fromstringhexatobase64("XYZ") would have left.

Plain text to hex has the same structure. Whether tobase64 can fail at all for ordinary strings is up to the library. If it does, the guard covers it the same way.

One edge case needs care: hex that decodes to bytes that are not valid text. "FBFF" becomes "-_8=" in the first step, which is fine. The second step then has to turn the bytes FB FF into a string. Whether toplaintext reports that as an error or substitutes characters is the library's decision. The chained method just passes on the second step's result and error state, so both behave exactly as if the caller had written the two calls correctly. I do not try to second-guess it. A null argument is simply forwarded to the first step, as the single-step methods already do.

After a successful chain, the error state is whatever the second step left. Going by the clearing behaviour, that is no error. After a failed chain, it is the first step's error. I want the comment in haserror to say this. Its existing note only covers the case where nothing has run yet. The header comment also needs rewording. It currently says each conversion forwards its argument and returns the library result unchanged. For the chained methods that is only true step by step, so the sentence must name single-step conversions and describe the chained ones separately. The doc comment on fromstringhexatobase64 says tostringhexa goes the other way. It should also point to the new method that carries hex all the way to plain text, so a reader of the single step finds the chain.

Nothing existing changes behaviour. The four conversions and three error methods keep their bodies. The field, getExternalInstance, setExternalInstance, the JSON and XML stubs, and the struct handling are untouched. Every current call keeps returning what it returns today. The new methods only ever call public wrapper methods, so a subclass is not involved, and the class is final anyway.

Tests should pin the round trips with the values above. fromplaintexttostringhexa("héllo") should equal "68C3A96C6C6F", fromstringhexatoplaintext("68c3a96c6c6f") should equal "héllo", and haserror() should be false after each. They should also pin the failure path. fromstringhexatoplaintext("XYZ") should return "" with haserror() true, and its geterrorcode() should equal the code from a direct fromstringhexatobase64("XYZ") on a fresh wrapper. That proves the error comes from the first step and was not overwritten. Finally, after a failing chain, a successful tobase64 should still clear the error, confirming the chain leaves the encoder in an ordinary state.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Base64Encoder from the security API commons library as a GeneXus user type, so generated
- * code can call its conversions through lowercase methods. Each conversion and error method first
- * creates the wrapped encoder if the field is still null, then forwards its argument and returns
- * the library's result unchanged. The error methods read the same wrapped object the conversions
- * used, so they must be called on the same wrapper, without swapping the instance, after the
- * conversion whose outcome is wanted.
+ * code can call its conversions through lowercase methods. Each single-step conversion and error
+ * method first creates the wrapped encoder if the field is still null, then forwards its argument
+ * and returns the library's result unchanged. The two chained conversions between plain text and
+ * hexadecimal run two single-step conversions in a row and stop after the first one that fails,
+ * returning that step's result unchanged. The error methods read the same wrapped object the
+ * conversions used, so they must be called on the same wrapper, without swapping the instance,
+ * after the conversion whose outcome is wanted; after a chained conversion they describe the last
+ * step that ran.
  */
 package com.galvavio.securityapicommons;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * Turns a hexadecimal string into Base64 through the wrapped encoder; tostringhexa goes the
-	 * other way.
+	 * other way, and fromstringhexatoplaintext continues from hexadecimal on to plain text.
 	 */
 	public String fromstringhexatobase64( String gxTp_stringHexa ) {
 		if ( SecurityAPICommons_Base64Encoder_externalReference == null )
@@ -92,11 +95,41 @@
 			SecurityAPICommons_Base64Encoder_externalReference = new com.genexus.securityapicommons.encoders.Base64Encoder();
 		}
 		return SecurityAPICommons_Base64Encoder_externalReference.toStringHexa( gxTp_base64Text ) ;
+	}
+
+	/**
+	 * Turns plain text into hexadecimal by running tobase64 and then tostringhexa on the same
+	 * encoder. If the first step fails, its result is returned unchanged and the second step is
+	 * skipped, so the error code and description still describe the step that failed instead of
+	 * being cleared by a conversion of its empty output.
+	 */
+	public String fromplaintexttostringhexa( String gxTp_text ) {
+		String base64Text = tobase64( gxTp_text ) ;
+		if ( haserror( ) )
+		{
+			return base64Text ;
+		}
+		return tostringhexa( base64Text ) ;
+	}
+
+	/**
+	 * Turns a hexadecimal string into plain text by running fromstringhexatobase64 and then
+	 * toplaintext on the same encoder. If the first step fails, its result is returned unchanged
+	 * and toplaintext is not called, so the error left by the hexadecimal step stays readable.
+	 */
+	public String fromstringhexatoplaintext( String gxTp_stringHexa ) {
+		String base64Text = fromstringhexatobase64( gxTp_stringHexa ) ;
+		if ( haserror( ) )
+		{
+			return base64Text ;
+		}
+		return toplaintext( base64Text ) ;
 	}
 
 	public boolean haserror( ) {
 		// If nothing has run yet, this check is what creates the encoder, so the answer comes from
-		// a fresh instance.
+		// a fresh instance. After a chained conversion it reports the last step that ran: the
+		// first one when it failed, otherwise the second.
 		if ( SecurityAPICommons_Base64Encoder_externalReference == null )
 		{
 			SecurityAPICommons_Base64Encoder_externalReference = new com.genexus.securityapicommons.encoders.Base64Encoder();
